When the company workers list already has rows and the state then carries an error, the error view replaces everything, and the user loses the workers they were reading. Keep loaded workers on screen with the error and its refresh action below them, without scrolling triggering further page requests.

The screen branches on `state.error != null` alone, so any error swaps the whole list for `ErrorStateView`. That suits a failed first load, where there is nothing else to display. It is too harsh once `state.workers` holds rows, because a failed later page then hides data that is still in the state. The full-screen view therefore needs a second condition, `state.workers.isEmpty()`, and the other case needs its own place for the error.

The footer of the `LazyColumn` is the natural place, since `PaginatingScreen` already appears there while a page loads. I make the error the alternative to that spinner, so a state with both `isPaginating` and an error shows only the spinner. The refresh action still calls `onReload`, as it does today. Calling `onLoadMore` from the footer is tempting, but nothing in the state used here says that the error came from paging.

Keeping the list composed has a consequence: `OnBottomReached` now stays active during an error, whereas today that branch is skipped. With only the present three conditions, a failed page could be requested again as soon as the bottom is in view, so `needLoadMore` must also require `state.error == null`. Take 20 workers, an error, `hasMore` true and both loading flags false. Today the user sees the error view and no rows. Afterwards they see the 20 rows followed by the error view, and `needLoadMore` is false. With zero workers and the same error, the full error view appears as before.

`ErrorStateView` will now be measured inside a lazy item, where height is unbounded, so I still have to check that it does not scroll vertically itself. I also need to check that `OnBottomReached` fires again if the error clears while the list rests at the bottom. A UI test should pin down both error cases, the refresh callback from the footer, and that `onLoadMore` is not called while an error is present.

@@ -1,9 +1,10 @@
 /*
- * Shows a company's list of workers under a back-arrow app bar, or an error view in its place when
- * the state carries an error. All data comes in through CompanyWorkersViewState, and every user
+ * Shows a company's list of workers under a back-arrow app bar. An error takes the list's place
+ * when no workers are loaded, and is shown below the workers otherwise.
+ * All data comes in through CompanyWorkersViewState, and every user
  * action leaves through the callbacks. The list is paged: a footer spinner shows while a page
- * loads, and reaching the bottom calls onLoadMore when more pages exist and nothing is already
- * loading.
+ * loads, and reaching the bottom calls onLoadMore when more pages exist, nothing is already
+ * loading and the state carries no error.
  */
 package com.lanrobex.worker.activity.companyprofile.workers.composables
 
@@ -63,8 +64,8 @@
             onBackClicked = onBackClicked
         )
 
-        // An error hides the whole list, even if workers were already loaded.
-        if (state.error != null) {
+        // An error fills the screen only when there are no loaded workers to keep showing.
+        if (state.error != null && state.workers.isEmpty()) {
             ErrorStateView(state = state.error) { action ->
                 when (action) {
                     // Only REFRESH is acted on; any other error action is ignored.
@@ -107,16 +108,28 @@
                         )
                     }
                 }
-                // The footer is added after the workers only while a page is being fetched.
+                // The footer after the workers is a spinner while a page is being fetched, or
+                // else the error, if there is one.
                 if (state.isPaginating) {
                     item { PaginatingScreen() }
+                } else if (state.error != null) {
+                    item {
+                        ErrorStateView(state = state.error) { action ->
+                            when (action) {
+                                ErrorStateAction.REFRESH -> onReload()
+                                else -> Unit
+                            }
+                        }
+                    }
                 }
             }
             // The next page is asked for as the end of the list comes into view.
-            val needLoadMore by rememberUpdatedState(state.hasMore && !state.isPaginating && !state.isLoading)
-            // The lambda reads the updated value on each check. With hasMore true and neither
-            // isPaginating nor isLoading set, it is true; while either flag is set, it is false,
-            // so no second request starts.
+            val needLoadMore by rememberUpdatedState(
+                state.hasMore && !state.isPaginating && !state.isLoading && state.error == null
+            )
+            // The lambda reads the updated value on each check. It is false while a load is
+            // running, so no second request starts, and while an error is shown, so scrolling
+            // does not repeat a failed request.
             lazyListState.OnBottomReached(needLoadMore = { needLoadMore }) {
                 onLoadMore()
             }
